The connector's message helpers break on configuration or arguments that are merely missing. If AgentTraceLevel is absent, padded or not a number, the trace-level message call throws instead of returning a message. A null context string makes the other message call fail before any formatting. A blank or missing MessageFileName still produces a connector message format built from no file, instead of leaving the framework file in charge. Connector code reaches these calls through its base class, so any of these cases can turn a log or trace call into an exception. All of them should degrade to sensible defaults.

The trace-level overload of generateMsg reads AgentTraceLevel on every call and passes it straight to Integer.valueOf. Its own javadoc admits that a non-numeric value makes that call throw NumberFormatException. The same happens when the property is missing, because Integer.valueOf(null) also throws. It also happens for a value such as " 2 ", because Integer.valueOf does not trim. Connector code probably reaches this overload through ConnectorBase, which fetches the instance with getBOJavaIF and calls javaIF.generateMsg. So an incomplete configuration turns a routine trace request into an unexpected runtime exception inside the connector.

For the missing or malformed case I want a fallback, not a different exception. The file already gates most of its own tracing on AppEndConfig.traceLevel, a static int it compares with ">= 2" in most operations. That value is probably the level the agent is actually tracing at, so it is the natural stand-in. I considered returning null, which would suppress the message. That would hide messages that the agent's real trace level asks for. I also considered treating the level as 0, which has the same drawback. The tLvl variable is already declared, so I assign AppEndConfig.traceLevel first. When tLvlStr is not null, I parse it trimmed inside a try, and a NumberFormatException restores the fallback.

Some examples. With AgentTraceLevel absent, a request at traceLevel 2 and AppEndConfig.traceLevel at 3, the call currently throws NumberFormatException. Afterwards tLvl is 3, the check "tLvl < traceLevel" is false and the message is formatted. With AgentTraceLevel set to "2" and a request at 3, nothing changes: tLvl is 2 and null is returned, exactly as the javadoc example says. With " 2 " the call currently throws, and afterwards it behaves like "2".

The comma-splitting overload has a similar gap. It builds its arguments with new StringTokenizer(context, ","). The StringTokenizer constructor dereferences its string, so a null context throws NullPointerException before the NoSuchElementException catch can do anything. Elsewhere the file passes (Vector)null as context to the framework's generateMsg, so "no context" is a normal idea in this code base, and a caller passing null here is plausible. The smallest fix is to tokenize "" when context is null. The existing loop then finds no tokens, nextToken throws NoSuchElementException on the first call, the existing catch absorbs it and the vector stays empty. The loop and its comment stay accurate as they are. For context null and any message number, the method goes from throwing to formatting with no arguments. For "a,,b" it still yields the two arguments "a" and "b".

The third weakness is in how msgs is loaded. The constructor creates a CxMsgFormat whenever MessageFileName is non-null, so an empty or all-blank value still builds a format from a meaningless name. setMessagingFile is worse: its javadoc says it replaces msgs unconditionally, including when the property is absent, so it calls new CxMsgFormat(null, ""). Such an object probably either throws or has no messages. In the second case, both generateMsg overloads would route every language other than 1 through it, because they only fall back to CxContext.msgs when msgs is null. A blank-named file probably has no message text at all, so the null state is the one that keeps messages readable.

I treat a blank name like an absent one in both places. The constructor condition gains a trim().length() > 0 check. The name handed to CxMsgFormat stays untrimmed, so configurations that work today load exactly the same file. setMessagingFile keeps clearing msgs first and only constructs a new format when the name is non-blank. I also rewrite both javadocs, and the comment on the msgs field, because they currently promise the old behaviour.

I am deliberately not touching the constructor's version-mode branch or the reflection failure paths, since they never read MessageFileName. I am also not adding a guard for a negative contextSize. CxVector's constructor is outside this file, and I would only be guessing at how it reacts. The second generateMsg also compares msgs.getMsgFileName() against the common file name. With msgs now null in the blank case, that comparison is simply skipped by the existing "msgs != null" condition, so no further change is needed there.

Nothing changes for callers that pass today's valid inputs. A numeric AgentTraceLevel parses to the same value, a non-null context tokenizes identically, and a non-blank MessageFileName loads the same file. Only the inputs that currently throw, or that build an empty format, behave differently.

Tests should pin down each fallback. For the trace-level overload: AgentTraceLevel unset with AppEndConfig.traceLevel at 3 and requests at 2 and 4 should format and return null respectively. A value of "abc" should behave like unset, and " 2 " like "2". For the comma-splitting overload: a null context should return a formatted string without arguments, and the existing "a,,b" behaviour should be unchanged.

For loading: setMessagingFile with MessageFileName unset, and again with "   ", should leave getMsgs() returning null. Calling it with a real file name should still replace msgs. A constructor test with a blank MessageFileName should likewise leave getMsgs() null.

@@ -39,8 +39,8 @@
 	
    /**
     * The connector's own message file. Outside version mode it is loaded only when MessageFileName
-    * is configured, and setMessagingFile can load it later. While it is null, both generateMsg
-    * overloads use CxContext.msgs.
+    * is configured with a non-blank value, and setMessagingFile can load it later. While it is
+    * null, both generateMsg overloads use CxContext.msgs.
     */
    private CxMsgFormat msgs;
    /**
@@ -104,7 +104,9 @@
       else
       {
          propValue = JavaConnectorUtil.getConfigProp("MessageFileName");
-	   if( propValue != null )
+         // A blank name is treated like an absent one, so msgs stays null and the framework
+         // message file is used.
+	   if( propValue != null && propValue.trim().length() > 0 )
             msgs = new CxMsgFormat(propValue,"");
 			
          connName = AppEnd.getTheEnd().getClassFileName();
@@ -212,13 +214,17 @@
    }
    
    /**
-    * Replaces msgs unconditionally from MessageFileName, including when the property is absent.
+    * Reloads msgs from MessageFileName. When the property is absent or blank, msgs is cleared, so
+    * both generateMsg overloads fall back to CxContext.msgs instead of a format built from no file.
     */
    public void setMessagingFile()
    {
       String messageFileName = JavaConnectorUtil.getConfigProp("MessageFileName");
       msgs = null;
-      msgs = new CxMsgFormat(messageFileName,"");
+      if( messageFileName != null && messageFileName.trim().length() > 0 )
+      {
+         msgs = new CxMsgFormat(messageFileName,"");
+      }
    }
 
 	
@@ -739,13 +745,17 @@
 	
    /**
     * Splits context on commas into the message arguments and formats the message from the selected
-    * file. StringTokenizer skips empty tokens, so "a,,b" yields the two arguments "a" and "b".
+    * file. StringTokenizer skips empty tokens, so "a,,b" yields the two arguments "a" and "b". A
+    * null context is treated like an empty one and gives no arguments, so the message is still
+    * formatted rather than failing inside StringTokenizer.
     */
    public String generateMsg(int msgNumber, int severity, String translationString,
                              int language, int contextSize, String context) 
    {
       
-      StringTokenizer st = new StringTokenizer(context, ",");
+      // A null context would make the StringTokenizer constructor throw NullPointerException;
+      // tokenizing an empty string instead yields no arguments.
+      StringTokenizer st = new StringTokenizer(context == null ? "" : context, ",");
       CxVector contextVector = new CxVector(contextSize);
       String token;
       CxExceptionObject ceo = null;
@@ -789,8 +799,9 @@
    /**
     * Formats the message only when the configured AgentTraceLevel is at least traceLevel;
     * otherwise it returns null. With AgentTraceLevel 2, a request at level 3 returns null and one
-    * at level 2 is formatted. The property is re-read and parsed on every call, and a non-numeric
-    * value makes Integer.valueOf throw NumberFormatException.
+    * at level 2 is formatted. The property is re-read and parsed on every call, with surrounding
+    * blanks ignored. When it is absent or not a whole number, the agent's current level in
+    * AppEndConfig.traceLevel is compared instead, so such a value no longer makes the call throw.
     */
    public String generateMsg(int msgNumber, int severity, 
                              int language, int contextSize, Vector contextVector, int traceLevel) 
@@ -801,7 +812,16 @@
       String tLvlStr = JavaConnectorUtil.getConfigProp("AgentTraceLevel");
      
 	  
-	  tLvl = Integer.valueOf(tLvlStr).intValue();
+	  // Missing or malformed values fall back to the level the agent is already tracing at.
+	  tLvl = AppEndConfig.traceLevel;
+	  if( tLvlStr != null )
+	  {
+	     try {
+	        tLvl = Integer.valueOf(tLvlStr.trim()).intValue();
+	     } catch (NumberFormatException nfe) {
+	        tLvl = AppEndConfig.traceLevel;
+	     }
+	  }
 	  
 	  
 	  if( tLvl < traceLevel )
